The remote-control buttons only let go when an ACTION_UP reaches them. If the gesture is cancelled, for example because a parent view takes over the touch, the button stays drawn as pressed and keeps vibrating. The activity is also never told that the direction went back to "0", so the last command stays in force.

A button also stays held while the finger slides far off it. A press should end when the gesture is cancelled or the finger leaves the button, just as it does on a normal release. Each press should be released exactly once, with no duplicate notification when the finger finally lifts.

Today onTouch reads motionEvent.getAction() and compares it with the raw numbers 0 and 1. A 0 runs the press switch, which sets selectedDirection to the button's code, calls press() on the button and starts vibrating. A 1 runs the release switch, which calls release(), resets the direction to "0" for down, left and right, and stops vibrating. Both paths then call notifyActivityDirection(). Every other action hits the inner `return true` and nothing happens.

That inner return is the gap. ACTION_CANCEL, value 3, falls into it. A cancelled gesture is the framework saying this view will not get an ACTION_UP for the current touch. So the button keeps its pressed look, the vibration keeps going, and the activity keeps whatever direction it was last handed. Take a press on ougiButtonDown followed by a cancel. Now the activity is told "2", and then nothing more. With the new code the cancel takes the release path: the direction becomes "0", downButton.release() and stopVibration() run, and the activity is told "0".

Sliding off the button is the second way a press outlives the user's intent. For a drive control, a finger that has wandered well outside the button should stop steering. The event stream already carries this, as an ACTION_MOVE whose view-relative coordinates fall outside 0..width and 0..height. Today such moves are ignored like any other action. I add a small static isOutside helper that checks getX and getY against view.getWidth() and view.getHeight(). The first move outside counts as an end of the press.

Releasing on slide-off creates a new problem. The same touch still ends with an ACTION_UP later, and later moves outside keep arriving. Without state, each of those would release again and notify the activity again. One listener instance serves all five buttons, and split touch can hold two buttons at once. So a single "current button" field is not enough. I keep a Set of held view ids. A press adds its id. An end only goes through when heldButtons.remove(view.getId()) returns true, so only the first end of a press reaches the release switch. Example: press ougiButtonLeft ("3"), then move to x = -10, then lift. Under the present lines the move does nothing and the lift releases and notifies "0". Under the new lines the move releases and notifies "0", and the lift finds the id already gone and returns true quietly.

I considered switching on the action with a switch statement, or pulling the two switches into helper methods. Both would force the whole body to be re-indented for no gain in behaviour. Instead I keep the existing if structure and widen its guard. The outer test becomes `action != MotionEvent.ACTION_DOWN`. The inner test becomes `!ending || !remove(...)`, where ending covers ACTION_UP, ACTION_CANCEL and an outside ACTION_MOVE. The release switch, the press switch and the final notify stay exactly as they are. Using the MotionEvent constants instead of 0 and 1 also makes the old numeric comment unnecessary, so it is replaced by one that describes the three ways a press ends.

Some edge cases I want to be clear about. Moving back inside after a slide-off does not press again, because only ACTION_DOWN adds to the set; the user lifts and presses anew. An ACTION_DOWN for an id no case matches is still added to the set, and its end still stops vibration and notifies. That matches the existing comment about unmatched ids. An ACTION_UP that arrives with no recorded press is now consumed without notifying, where before it would release. That should not happen in a normal gesture stream. A duplicate ACTION_DOWN just re-adds the id, which is harmless. The up button keeps its current release behaviour: its release does not reset selectedDirection, so a cancel or slide-off on it leaves "1" in place, exactly as a lift does today.

Nothing outside the listener changes. RemoteControlFragment still builds it with `new RemoteControlTouchListener(this)`, and the constructor and the fragment field are untouched. The new field is private. The new imports are java.util.HashSet and java.util.Set, and the helper uses only View and MotionEvent methods the platform provides. The header comment is updated so that "after either" also covers the new ways a press ends.

A test should fire DOWN then CANCEL on ougiButtonDown. It should assert that selectedDirection is "0", that downButton was released and vibration stopped, and that the activity was notified twice. A second test should fire DOWN, a MOVE outside, a second MOVE outside and then UP on ougiButtonRight. It should assert exactly one release, exactly two notifications, and a final direction of "0". A third should check that a MOVE inside the bounds changes nothing. Another should hold two buttons and release them in either order, to show the set tracks them independently.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on the remote-control buttons into a direction code and vibration feedback. A
  * press sets the button's code, marks the button pressed and starts vibrating. A release marks the
- * button released and stops vibrating. After either, the fragment passes the current direction on
- * to the activity.
+ * button released and stops vibrating. A press also ends when the gesture is cancelled or the
+ * finger slides off the button; both count as a release, and each press is released only once.
+ * After a press or a release, the fragment passes the current direction on to the activity.
  */
 package app.mapcreate.ui;
 
@@ -11,8 +12,14 @@
 
 import com.zennolor.GRS830.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class RemoteControlTouchListener implements View.OnTouchListener {
     final RemoteControlFragment fragment;
+    // Ids of buttons pressed and not yet released. An id leaves the set on the first end of its
+    // press, so a later end of the same touch does not release or notify again.
+    private final Set<Integer> heldButtons = new HashSet<>();
 
     RemoteControlTouchListener(RemoteControlFragment remoteControlFragment) {
         this.fragment = remoteControlFragment;
@@ -21,9 +28,14 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         int action = motionEvent.getAction();
-        // 0 is ACTION_DOWN, 1 is ACTION_UP; other actions are consumed without notifying the activity
-        if (action != 0) {
-            if (action != 1) {
+        // A press ends on ACTION_UP, on ACTION_CANCEL (a parent took over the gesture) or on the
+        // first ACTION_MOVE that leaves the button's bounds; sliding back in does not press again.
+        boolean ending = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_MOVE && isOutside(view, motionEvent));
+        if (action != MotionEvent.ACTION_DOWN) {
+            // Moves inside the button, other actions and any end after the first are consumed
+            // without notifying the activity.
+            if (!ending || !this.heldButtons.remove(view.getId())) {
                 return true;
             }
             // On release, down, left and right set the direction back to "0".
@@ -74,11 +86,20 @@
                     this.fragment.upButton.press();
                     break;
             }
+            this.heldButtons.add(view.getId());
             this.fragment.startVibration();
         }
-        // Reached after both presses and releases, so the activity gets the direction on each
-        // change. Returning true consumes the event.
+        // Reached after presses and after the first end of each press, so the activity gets the
+        // direction on each change. Returning true consumes the event.
         this.fragment.notifyActivityDirection();
         return true;
     }
+
+    // True once the touch point has left the button; the event's coordinates are relative to the
+    // view, so the button spans 0 to its width and 0 to its height.
+    private static boolean isOutside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight();
+    }
 }
